On the bind-phone screen, finishing the verification code with the keyboard does nothing. The editor listener swallows every keyboard action, and only "next" closes the keyboard. Pressing Done, Go, Send or Enter in the code field leaves the user stuck until they close the keyboard and tap the commit button.

The keyboard's submit action in the code field (done, go, send, next, or a hardware Enter) should close the keyboard and bind the number. It must use the same validation and guards as the commit button. It must never start a second bind request while one is already running.

Every keyboard action from both edit fields goes through onEditorAction. Today it checks one thing: if the action id is IME_ACTION_NEXT, it moves focus to root by calling rootRequestLayout. It then returns true in every case, so the default editor handling never runs. When the user types the code into vcode and presses the keyboard's action key, one of two things happens. If the action is "next", the keyboard closes and nothing else. If it is "done", "go", "send" or a hardware Enter, nothing happens at all. The only way to bind is to dismiss the keyboard somehow and then tap commit. On a two-field form whose last field is a short code, that is the awkward step.

The validation and the bind call live inside the anonymous click listener on commit. That listener first checks FastClickChecker, then reads both fields and rejects either being empty with a toast. It rejects a number that does not match TELREGEX with another toast, and finally calls handleBindPhone. A keyboard path needs exactly the same sequence. Copying those lines into onEditorAction would give two copies of the validation that could drift apart. So I move the body into one private method, submitBind, and have both the commit listener and the keyboard path call it. The commit listener then shrinks to a single call. The toasts and their texts stay exactly as they are.

One guard is new. handleBindPhone disables commit for the whole request and re-enables it only on an error or a non-zero code; on success the screen finishes. A disabled button already stops further taps. The keyboard does not go through the button, though, so a user could press Done on vcode again while the first request is running. FastClickChecker only catches taps that come very close together. It probably compares against a short time window and would not cover a request that takes a few seconds. So submitBind first returns early when commit is not enabled. For the button nothing changes, because a disabled view does not dispatch clicks anyway. For the keyboard it closes the gap.

I put the isEnabled check before FastClickChecker.check(). The checker probably records the time of each call it sees. A submit that is going to be ignored anyway should not count as a click and make a real tap a moment later look too fast.

The other shape the existing code suggests is to keep onEditorAction as it is and simulate a tap with commit.performClick(). That would not respect the disabled state, because performClick still runs the listener even when the view is disabled, so I would need the same enabled check anyway. It would also route a keyboard event through a view's click machinery for no reason. A plain method call is clearer, and the method's doc comment can say it is shared.

Which events count as "submit" needs care. Soft keyboards send IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, usually with a null event. vcode is the last field, so IME_ACTION_NEXT has nowhere further to go; if the layout gives vcode a "next" key, which is probably possible, that key should submit too. A hardware Enter arrives as IME_NULL with a KeyEvent. The TextView calls the listener on both key down and key up, so only ACTION_DOWN with KEYCODE_ENTER counts. Otherwise one press of Enter would try to submit twice. The second try would probably be caught by the disabled commit or by FastClickChecker, but it should never be attempted. I keep this test in a small helper, isSubmitAction, so onEditorAction stays readable.

The behaviour for num does not change. onEditorAction now first asks whether the view is vcode and the action is a submit action. If so, it calls rootRequestLayout and then submitBind. Otherwise it falls through to the old rule: IME_ACTION_NEXT moves focus to root. A "next" from num still closes the keyboard exactly as before, and every other action on num is still swallowed. The method still returns true for every action, as its comment says, so the default handling still never runs.

I call rootRequestLayout before submitting for a reason. Moving focus to root fires onFocusChange(false) on vcode. That hides the keyboard and resets index to -1 and immFlag to false, the same state a tap outside the fields leaves behind. If validation fails, the toast shows with the keyboard down. That matches what happens when the user taps commit, because onTouch on commit also calls rootRequestLayout first.

Two examples. With "13812345678" in num and "1234" in vcode, pressing Done on the keyboard sends actionId IME_ACTION_DONE with a null event. Today this does not equal IME_ACTION_NEXT, so the method just returns true and nothing happens. Under the new lines, the view id is R.id.vcode and isSubmitAction returns true. Focus moves to root and submitBind runs. commit is enabled, the number matches TELREGEX, and handleBindPhone starts with commit disabled. Second example: with "12812345678" in num, a hardware Enter on vcode gives IME_NULL with a down event and then IME_NULL with an up event. Today both do nothing. Now the down event submits, and the number fails TELREGEX on its second digit, so the "号码格式不对" toast appears. The up event fails isSubmitAction and does nothing.

A few comments become false and need mending. The header comment says the commit button validates the input and calls handleBindPhone; now the keyboard's submit action on the code field does too. The TELREGEX comment says only commit applies the regex; it is now applied in submitBind, which serves both paths, while capture still only rejects an empty field. The note in handleBindPhone about commit staying disabled while the request runs should say that this disabled state now also blocks keyboard submits. The onEditorAction comment has to describe the vcode case alongside the unchanged num case.

The capture button, the countdown, noticeServiceHasBoundPhone, the result code 18, the "PHONE" extra and BindPhoneSuccessEvent are all untouched. A user who only ever taps commit sees exactly the same sequence of checks and toasts as before.

A test should cover several things. Done, Go, Send and Next on vcode each trigger exactly one bind request when the input is valid. A hardware Enter triggers one request for its down/up pair. Done on vcode while a request is running (commit disabled) starts nothing. Invalid input submitted from the keyboard shows the same toasts as a commit tap. Next on num still only moves focus to root and never submits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number, request a verification code for it, and bind that number to
  * the account through the HTTP service. The capture button requests the code and starts a shared
- * countdown. The commit button validates the input and calls handleBindPhone. On success, that
+ * countdown. The commit button, or the keyboard's submit action on the code field, validates the
+ * input and calls handleBindPhone. On success, that
  * method updates the user record, returns result code 18 with the number and posts
  * BindPhoneSuccessEvent. If the stored "has_bound_phone" flag is still false, it also reports the
  * "bind_phone" task. The focus, touch and editor listeners share immFlag and index, and hide the
@@ -82,8 +83,9 @@
 	private int index = -1;
 	/**
 	 * Matches eleven digits: a 1, then 3, 4, 5, 7 or 8, then nine more digits. For example,
-	 * 13812345678 matches and 12812345678 fails on the second digit. Only commit applies it;
-	 * capture only rejects an empty field.
+	 * 13812345678 matches and 12812345678 fails on the second digit. Only submitBind applies it,
+	 * for both the commit button and the keyboard submit on vcode; capture only rejects an empty
+	 * field.
 	 */
 	public final static String TELREGEX = "^1(3|4|5|7|8)[0-9]\\d{8}$";
 
@@ -189,26 +191,7 @@
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When FastClickChecker returns true the tap is dropped, so a quick double tap
-				// does not start two bind requests.
-				if(FastClickChecker.check()){
-					return;
-				}
-				String mobile = num.getText().toString();
-				String vericode = vcode.getText().toString();
-
-				if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(vericode)) {
-					ToastUtil.showToast(BindPhoneActivity.this, "号码或者验证码不能为空");
-					return;
-				}
-
-				if (!mobile.matches(TELREGEX)) {
-					ToastUtil.showToast(BindPhoneActivity.this, "号码格式不对");
-					return;
-				}
-
-				handleBindPhone(mobile, vericode);
-
+				submitBind();
 			}
 		});
 		num.setOnFocusChangeListener(this);
@@ -219,13 +202,45 @@
 		vcode.setmEtBackPressListener(this);
 	}
 
+	/**
+	 * Validates the number and the code and starts the bind request. Shared by the commit button
+	 * and the keyboard's submit action on vcode. It does nothing while commit is disabled, which
+	 * is the case while a bind request is running, so a keyboard submit cannot start a second
+	 * request either.
+	 */
+	private void submitBind() {
+		if (!commit.isEnabled()) {
+			return;
+		}
+		// When FastClickChecker returns true the tap is dropped, so a quick double tap
+		// does not start two bind requests.
+		if(FastClickChecker.check()){
+			return;
+		}
+		String mobile = num.getText().toString();
+		String vericode = vcode.getText().toString();
+
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(vericode)) {
+			ToastUtil.showToast(BindPhoneActivity.this, "号码或者验证码不能为空");
+			return;
+		}
+
+		if (!mobile.matches(TELREGEX)) {
+			ToastUtil.showToast(BindPhoneActivity.this, "号码格式不对");
+			return;
+		}
+
+		handleBindPhone(mobile, vericode);
+	}
+
 	private void showNotice(String msg) {
 		ToastUtil.toast(msg);
 	}
 
 	private void handleBindPhone(final String mobile, String vericode) {
 		// Stays disabled while the request runs; both failure paths (an error or a non-zero code)
-		// re-enable it, and success closes the screen.
+		// re-enable it, and success closes the screen. submitBind checks this state, so neither
+		// the button nor the keyboard can start a second request meanwhile.
 		commit.setEnabled(false);
 
 		HttpManagerNew.getInstance().getHttpService().bindPhone(mobile, vericode).subscribeOn(Schedulers.io())
@@ -397,16 +412,35 @@
 	}
 
 	/**
-	 * Returns true for every action, so the default editor handling never runs; only
-	 * IME_ACTION_NEXT moves focus to root.
+	 * Returns true for every action, so the default editor handling never runs. On vcode, a
+	 * submit action (see isSubmitAction) moves focus to root to close the keyboard and then
+	 * submits the form the same way the commit button does. On num, only IME_ACTION_NEXT moves
+	 * focus to root.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+		if (v.getId() == R.id.vcode && isSubmitAction(actionId, event)) {
 			rootRequestLayout();
+			submitBind();
+		} else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			rootRequestLayout();
 		}
 		return true;
 
+	}
+
+	/**
+	 * Treats the soft keyboard's done, go, send and next actions as a submit, as well as a
+	 * hardware Enter key, which arrives as IME_NULL with a key event. Only the key-down half of
+	 * Enter counts, so one press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
